A realtime logcat capture writes every line into a single file that grows for as long as the capture runs. A capture left on for a long time can therefore fill the device's storage, and the only remedy is to stop it.

Callers should be able to start a capture with a maximum size per file and a maximum number of files. The newest output should stay under the requested file name and the oldest should be dropped. A limit with fewer than two files should be refused. Existing calls must stay unlimited, and copying the capture folder during a limited capture must not see files change names halfway.

The worker opens one `FileOutputStream` on `outFile` in append mode and writes each line to it for as long as `running` is true and `readLine` returns something. Nothing in that loop looks at how much has been written. The file size is therefore decided only by how chatty the device is and how long the capture stays on.

That is a poor fit for a capture that is meant to run in the background. The lines that matter are usually the most recent ones, yet the oldest lines are kept at the same cost. When the storage is full, `fos.write` throws, the empty catch swallows the exception, and the capture ends just when somebody may need it. A bound that discards old output keeps the capture alive and keeps the useful part.

The loop already has the right place for this. Each line passes through one write call on one thread, so a small object that owns the stream can count bytes and switch files between two lines. I put that into a private nested class, `CaptureOutput`, and the worker only calls `writeLine` and `close`. The thread, the reader and the callback order stay as they are: a line is still written before `onLine` sees it.

The alternative is to let the logcat tool rotate its own output through its command line options. That does not suit this code, because the worker reads the process stream itself in order to feed `onLine`. If the tool wrote to files instead, the callback would have no lines to receive. Counting in the worker serves the file and the callback from the same stream.

For the file names I keep the requested name for the file being written, and I move full files to `.1`, `.2` and so on, with higher numbers holding older lines. The other option is to give each new file a rising number. With that scheme the file the caller named would eventually be deleted as the oldest one, which is surprising for somebody who passed `fileName` and expects to find current output there.

The entry point needs care because of `onLine`. It is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. New optional parameters after it would break the first form, and new parameters before it would break the second. I therefore add an overload whose second parameter, `maxFileBytes`, is a required `Long`. The present signature stays and delegates with `NO_LIMIT`, and no call that compiles today becomes ambiguous.

Take `maxFileBytes = 100`, `maxFiles = 3` and seven lines of 40 bytes each, newline included. The present lines put all seven into one file of 280 bytes, and an eighth would make it 320. With the limit, the first two lines give 80 bytes, and the third would give 120, so the file is rolled before the third line is written. The same happens before the fifth and the seventh line. At the end the requested file holds line seven, `.1` holds lines five and six, and `.2` holds lines three and four. Lines one and two are gone, and 200 bytes remain.

A line is never split. With a limit of 100, a line of 150 bytes that arrives while the file holds 80 bytes causes a roll and then goes alone into the fresh file, which ends at 150 bytes. The condition also requires `size > 0`, so an oversized line that arrives at an empty file is simply written and does not push an empty file into the numbered set. The total is therefore bounded by the two limits multiplied, except where single lines exceed the file limit.

`maxFiles` counts the active file as well, so a value of 1 would mean that each roll throws away everything captured so far and leaves a single line. That is not a useful bound, and silently raising the number would hide a caller's mistake. A limited start with fewer than two files logs an error and returns false, in the same way a failed start does. This check sits before the default folder is cleared, so a refused call does not delete an earlier capture. It comes after the `running` check, so a capture in progress still answers true.

A rename can fail, and that must not cost the capture. The output is reopened in append mode, so if the active file could not be moved, the following lines go to the end of it and nothing is lost. I set the counter to zero after every roll, which means the next attempt comes one limit later and not on every line. The shift moves files only up to the first free number, so a repeated attempt with `.1` already vacant does not push older files out for nothing.

The append mode has another consequence that is worth keeping. If a caller names a file that already exists in its own `outputDir`, today's code continues it, and the new class does too. The counter starts from `file.length()`, so the existing bytes count towards the limit, and a file that is already too long is rolled before the first new line. An unlimited capture never looks at the counter.

Copying needs attention because files now change names during a capture. `copyRealtimeLogcatFiles` passes the whole default folder to `FileUtil.copyFoldertoFolder`, which probably lists the folder and then copies file by file. A roll in the middle could make it miss a file or copy the same content twice. `EvvaNixNew.kt` calls this function through `copyLogcatRealTimeLog` and uses only the Boolean, so the result must stay the same. I guard the copy and the roll with one lock, `rollLock`, and plain writes do not take it, so the worker waits only if it reaches the limit during a copy.

The cleanup becomes slightly simpler. The present code flushes and closes `fos` in two separate try blocks, but a `FileOutputStream` has no buffer of its own, so the flush does nothing. A single `output?.close()` in its own try block keeps the same protection. If reopening a file fails during a roll, the exception leaves `writeLine`, reaches the existing catch and ends the capture, just as a failed write does now.

Tests should pin down the seven-line example, including the names and contents of all three files, and the oversized line in both positions. They should also check that a start without limits leaves exactly one file however much is written, that `maxFiles = 1` with a positive limit returns false and leaves the default folder untouched, and that an existing file counts towards the limit. `CaptureOutput` is private, so these tests have to go through a capture or wait until the class is made internal. One compile-level check is also useful: the old signature with a trailing lambda and with four positional arguments.

@@ -6,6 +6,10 @@
  * the blocked read returns, then waits briefly for the worker. The worker's cleanup resets the
  * shared state only while process still points to its own process, so an old worker finishing late
  * cannot tear down a newer capture.
+ *
+ * A capture can be started with a size limit. Its worker then moves a full file to a numbered name,
+ * goes on in a fresh file under the requested name and drops the oldest file once there are too
+ * many. Without a limit the capture is one file that grows until it is stopped.
  */
 package com.obderel.evvanix.util
 
@@ -24,6 +28,12 @@
 object LogcatUtil {
     private const val TAG = "LogcatUtil"
 
+    /** Value of maxFileBytes for a capture that stays in one file of any size. */
+    private const val NO_LIMIT = 0L
+
+    /** Files kept by a limited capture, counting the one being written. */
+    private const val DEFAULT_MAX_FILES = 4
+
     /**
      * True from a successful process start until stop is called or the worker's stream ends.
      */
@@ -37,7 +47,14 @@
     private var worker: Thread? = null
 
     /**
+     * Held while capture files change names and while the capture folder is copied, so a copy never
+     * sees a half-finished roll. Plain writes do not take it.
+     */
+    private val rollLock = Any()
+
+    /**
      * 启动实时 logcat 收集，增量写入指定文件，并实时回调每行内容。
+     * 文件大小不受限制；长时间收集请使用带 maxFileBytes 的重载。
      * @param outputDir 输出目录，默认 filesDir/realtime_logcat
      * @param fileName 输出文件名，默认自动生成（带日期）
      * @param onLine 每行日志的回调
@@ -47,9 +64,35 @@
         outputDir: File? = null,
         fileName: String? = null,
         onLine: ((String) -> Unit)? = null
+    ): Boolean =
+        startRealtimeLogcat(context, NO_LIMIT, DEFAULT_MAX_FILES, outputDir, fileName, onLine)
+
+    /**
+     * 启动带大小限制的实时 logcat 收集。文件写满后依次改名为 fileName.1、fileName.2 等，
+     * 编号越大内容越旧，超出数量的最旧文件会被删除；fileName 始终是正在写入的文件。
+     * @param maxFileBytes 单个文件的最大字节数，0 或负数表示不限制
+     * @param maxFiles 最多保留的文件数（包含正在写入的文件），限制大小时至少为 2，否则返回 false
+     * @param outputDir 输出目录，默认 filesDir/realtime_logcat
+     * @param fileName 输出文件名，默认自动生成（带日期）
+     * @param onLine 每行日志的回调
+     */
+    fun startRealtimeLogcat(
+        context: Context,
+        maxFileBytes: Long,
+        maxFiles: Int = DEFAULT_MAX_FILES,
+        outputDir: File? = null,
+        fileName: String? = null,
+        onLine: ((String) -> Unit)? = null
     ): Boolean {
-        // A capture that is already running counts as success, and its file and callback are kept.
+        // A capture that is already running counts as success, and its file, limits and callback
+        // are kept.
         if (running) return true
+
+        // With a single file every roll would throw away all that was captured so far.
+        if (maxFileBytes > 0 && maxFiles < 2) {
+            OLog.e(TAG, "start failed: maxFiles must be at least 2, but is $maxFiles")
+            return false
+        }
 
         // Deletes the default folder even when outputDir points somewhere else, so earlier default
         // captures are gone before the new file is created.
@@ -79,17 +122,17 @@
             val proc = process
 
             worker = thread(name = "LogcatUtilWorker") {
-                var fos: FileOutputStream? = null
+                var output: CaptureOutput? = null
                 var reader: BufferedReader? = null
                 try {
-                    fos = FileOutputStream(outFile, true)
+                    output = CaptureOutput(outFile, maxFileBytes, maxFiles)
                     reader = BufferedReader(InputStreamReader(process!!.inputStream))
                     // The loop ends when stop clears running or when readLine returns null as the
                     // process exits. Each line is written before the callback runs, and a callback
                     // that throws ends the capture through the catch.
                     while (running) {
                         val line = reader.readLine() ?: break
-                        fos.write((line + "\n").toByteArray())
+                        output.writeLine(line)
                         onLine?.invoke(line)
                     }
                 } catch (_: Throwable) {
@@ -99,11 +142,7 @@
                     } catch (_: Throwable) {
                     }
                     try {
-                        fos?.flush()
-                    } catch (_: Throwable) {
-                    }
-                    try {
-                        fos?.close()
+                        output?.close()
                     } catch (_: Throwable) {
                     }
                     // If a newer start has replaced process, this worker leaves running and
@@ -155,7 +194,8 @@
 
     /**
      * Reads only the default folder and returns false when it is missing or has no files;
-     * otherwise it returns the copy result.
+     * otherwise it returns the copy result. A running capture that fills its file during the copy
+     * waits with the roll until the copy is done.
      */
     fun copyRealtimeLogcatFiles(context: Context): Boolean {
         val fromDir = File(context.filesDir.absolutePath + "/realtime_logcat")
@@ -169,9 +209,11 @@
             return false
         }
 
-        return FileUtil.copyFoldertoFolder(
-            fromDir.absolutePath, LogCollect.getAppLogCollectPath(context) + "/realtime_logcat"
-        ).also {
+        return synchronized(rollLock) {
+            FileUtil.copyFoldertoFolder(
+                fromDir.absolutePath, LogCollect.getAppLogCollectPath(context) + "/realtime_logcat"
+            )
+        }.also {
             OLog.i(TAG, "copyRealtimeLogcatFiles done, res: $it")
         }
     }
@@ -179,4 +221,48 @@
     private fun clearRealtimeLogcatFiles(context: Context) =
         File(context.filesDir.absolutePath + "/realtime_logcat").deleteRecursively()
 
+    /**
+     * The files of one capture, used only by its worker thread. An existing file is continued, and
+     * its length counts towards the limit.
+     */
+    private class CaptureOutput(
+        private val file: File,
+        private val maxFileBytes: Long,
+        private val maxFiles: Int
+    ) {
+        private var fos = FileOutputStream(file, true)
+        private var size = file.length()
+
+        fun writeLine(line: String) {
+            val bytes = (line + "\n").toByteArray()
+            // Lines are never split, so one that is longer than the limit gets a file of its own.
+            if (maxFileBytes > 0 && size > 0 && size + bytes.size > maxFileBytes) roll()
+            fos.write(bytes)
+            size += bytes.size
+        }
+
+        fun close() = fos.close()
+
+        private fun roll() {
+            fos.close()
+            synchronized(rollLock) {
+                // Only files below the first free number move up. When all numbers are taken, the
+                // last one holds the oldest lines and is dropped.
+                var free = 1
+                while (free < maxFiles - 1 && rolledFile(free).exists()) free++
+                rolledFile(free).delete()
+                for (i in free downTo 2) rolledFile(i - 1).renameTo(rolledFile(i))
+                if (!file.renameTo(rolledFile(1))) {
+                    OLog.e(TAG, "roll failed, file: ${file.absolutePath}")
+                }
+            }
+            // After a failed rename this appends to the full file, and starting the count at zero
+            // puts off the next attempt until another maxFileBytes have been written.
+            fos = FileOutputStream(file, true)
+            size = 0L
+        }
+
+        private fun rolledFile(index: Int) = File("${file.path}.$index")
+    }
+
 }
